Every print method writes the full block of fifteen constants, so a caller who wants only a few consecutive positions must take all of them. Let callers choose the first and last position, both included, and reject impossible choices before anything is printed. Existing output stays the same.

The numbered methods each write the same fifteen values and take no arguments, so nothing lets a caller narrow the output. Because the lines are bare numbers without labels, someone interested in positions 3 to 5 has to pick them out of the whole block. The header already gives the rule that makes selection easy: a constant is its position times 100000 plus 19892.

I add a separate method, printRange, that takes two positions and computes each value from that rule. Giving the numbered methods parameters would break the promise that they take no arguments and would disturb anyone calling them. Fifteen literals each behind a condition would work too, but a loop over the stated formula is shorter and matches what the header documents. The output keeps its form: one bare integer per line, rising.

Today a caller wanting positions 3 to 5 can only run a whole block, which goes on to 1519892. With the new method, 3 and 5 print 319892, 419892 and 519892, and 15 with 15 prints just 1519892. The bounds need care. A first position of 0 would otherwise yield 19892, and a last position of 16 would yield 1619892, neither of which belongs to the documented span. A reversed pair such as 5 and 3 would silently print nothing. All three cases throw IllegalArgumentException before the loop starts, so no partial output appears. Since the accepted positions stop at 15, the multiplication cannot overflow an int.

Two comments need attention. The header should mention the ninth method, and the remark that calling all eight methods gives 120 lines should name method1 through method8, since they are no longer every method here. A test should capture standard output and check a middle range, a single position, and that 1 to 15 equals the output of method8, then check that 0, 16 and a reversed pair throw with nothing written.

@@ -3,7 +3,8 @@
  * methods each write the same fifteen values, one per line, in rising order. None takes arguments,
  * returns a value or touches a field, so they can run in any order or repeatedly with the same
  * output each time. A constant is its position times 100000 plus 19892, so the values span 119892
- * to 1519892.
+ * to 1519892. A ninth method, printRange, takes two positions and writes only the constants from
+ * the first to the last of them.
  */
 package org.springframework.samples.petclinic.package66;
 
@@ -247,7 +248,7 @@
     }
 
     /**
-     * Calling all eight methods in sequence gives 120 lines, the same block of fifteen printed
+     * Calling method1 through method8 in sequence gives 120 lines, the same block of fifteen printed
      * eight times.
      */
     public void method7() {
@@ -318,4 +319,20 @@
         int value15 = 1519892;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the constants for positions first through last, both included, in rising order; for
+     * example 3 and 5 give 319892, 419892 and 519892.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+     * than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= 15");
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 19892);
+        }
+    }
 }
